PairNode holds a left and a right operand, but the only way to reach them is the two dedicated getters. Code that walks expression trees without knowing the concrete subclass has to special-case "left" and "right" by hand. It also cannot ask which side a given child sits on. Every read goes through getters that also update the class's shared static branch counters. Operands should be reachable by side or by numeric position, as a pair in order, and by reverse lookup from a child. None of these reads should disturb the existing getters' behaviour.

Today PairNode stores two final fields, left and right, set once in the constructor. It exposes them through getLeft() and getRight(). Those getters do more than return a field. getLeft() adds 115 to the static branchSeed, stores the remainder modulo 128 into branchState, and evaluates 71 / 0 when the step is even. getRight() reads branchState, updates branchSeed twice, and executes throw null when either step is odd. So each call shifts the shared counters that the comment above them says "drive the opaque branches". Whether a later call is safe depends on the sequence of earlier calls across every PairNode in the process.

For a subclass like JsonLookupNode this works: it evaluates getRight() for the key and getLeft() for the value, in a fixed order. A generic tree utility has a harder time. It might want to visit children in order, find which operand a sub-expression occupies, or map a child to its opposite. Such a utility has nothing to call but those two getters. It must hard-code the two names, and every probe it makes also perturbs the counters that toString() and the subclasses rely on. That is the gap I want to close: positional and side-based access to the operands that is purely a read of the final fields.

I choose to read left and right directly rather than delegate to getLeft() and getRight(). Delegating would look tidier, but it would drag the counter updates and their throwing branches into code that is only meant to look. A tree walker calling getOperand(0) and getOperand(1) would then shift branchSeed and branchState three times per node. That could change which path the next toString() or subclass evaluation takes. Reading the final fields keeps the new accessors side-effect free, and the existing getters keep exactly their current behaviour.

For the side-based form I add a small nested enum, Side, with LEFT and RIGHT. It also has opposite(), which flips the side, and position(), which gives 0 for LEFT and 1 for RIGHT. A boolean "isLeft" flag would be shorter, but it reads badly at call sites. It also cannot be returned as "not a child" from a reverse lookup, while a nullable enum can. getOperand(Side) returns left for LEFT and right for RIGHT. If I only compared against LEFT, a null side would silently return the right operand. So a null side is rejected with an IllegalArgumentException whose message is "side == null".

For positional access, getOperand(int) maps 0 to left and 1 to right and throws IndexOutOfBoundsException for anything else. The message is built from a new OPERAND_COUNT constant, which is 2. For position 2 the message reads "position 2 outside 0..1", and -1 gives "position -1 outside 0..1". The constant also lets a generic walker write a plain loop from 0 to OPERAND_COUNT without knowing the class is binary. getOperands() returns a fresh two-element array in position order. Returning a new array on each call means a caller that writes into it cannot affect the node. The final fields cannot be reassigned anyway, but a shared cached array could be mutated.

The reverse lookup, sideOf(ExpressionNode), compares by identity, not by equals(). PairNode.equals() compares operands structurally, so two distinct but equal sub-expressions on both sides would be indistinguishable under equals. A caller asking "where does this exact child sit" wants the instance it holds. If the child is left, sideOf returns LEFT; if it is right, RIGHT; otherwise null.

Null needs care in sideOf. The operands themselves may be null, and the existing equals() and hashCode() both tolerate a null left or right. A naive identity check would then report LEFT for sideOf(null) on a node whose left operand is missing, which says nothing useful. I return null for a null argument straight away. When the same instance sits on both sides, sideOf reports LEFT, the first position. I state that in the comment so callers do not rely on anything else.

As a concrete case, take a node built with operand A on the left and B on the right. Today the only reads are getLeft(), which returns A, and getRight(), which returns B, and each call moves the counters. After the change, getOperand(0) and getOperand(Side.LEFT) both give A. getOperand(1) and getOperand(Side.RIGHT) give B. getOperands() gives a new array holding A then B. sideOf(B) is RIGHT and sideOf(B).opposite() is LEFT. sideOf on an unrelated node is null, and getOperand(2) throws. None of these calls changes branchSeed or branchState.

A second case is a node whose right operand is null. getOperand(1) and getOperand(Side.RIGHT) return null, just as the field holds. getOperands() returns an array whose second slot is null. sideOf(null) is null rather than RIGHT. The new accessors report what the node holds without inventing a placeholder. That matches how equals() and hashCode() already treat a missing operand.

Nothing else has to change. The constructor, the fields, getLeft(), getRight(), equals(), hashCode(), toString() and decode() keep their current lines. JsonLookupNode keeps calling getLeft() and getRight() exactly as before and gets the same values and counter behaviour. The new members are additive and public, so subclasses and other bridge code can adopt them when convenient. Their names do not collide with anything the class already declares. I also add a short comment above the class describing the two ways of addressing an operand, so the purpose of the enum and the positional methods is clear on first read.

A test should build a concrete PairNode subclass with two distinguishable child nodes. It should check that getOperand(0), getOperand(Side.LEFT) and getOperands()[0] are the same instance as the left child, and likewise for the right. It should check that positions 2 and -1 throw IndexOutOfBoundsException with the message shown above, and that a null side throws IllegalArgumentException.

Further assertions should cover sideOf: it returns RIGHT for the right child, null for a foreign node and null for a null argument, and LEFT when the same instance is used on both sides. Two more checks are worthwhile: that opposite() and position() round-trip, and that two calls to getOperands() return distinct arrays. Finally, the test should record branchSeed and branchState before calling the new accessors and assert they are unchanged afterwards. That last check pins the main design point, that the new reads are pure.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.widget.ExpandableListView;
 
+// A binary node holding a left and a right operand, addressable by Side or by position (0 = left, 1 = right)
 public abstract class PairNode extends ExpressionNode {
     // Counters that drive the opaque branches
     public static int branchSeed;
@@ -14,11 +15,27 @@
     public static final char[] obfuscationKey = {'[', '\u1ea3'};
     public final ExpressionNode left;
     public final ExpressionNode right;
+    // Number of operands every PairNode holds; valid positions are 0 .. OPERAND_COUNT - 1
+    public static final int OPERAND_COUNT = 2;
 
     public PairNode(ExpressionNode expressionNode, ExpressionNode expressionNode2, Source trackerEvent) {
         super(trackerEvent);
         this.left = expressionNode;
         this.right = expressionNode2;
+    }
+
+    // Which operand of the pair a child occupies
+    public enum Side {
+        LEFT,
+        RIGHT;
+
+        public Side opposite() {
+            return this == LEFT ? RIGHT : LEFT;
+        }
+
+        public int position() {
+            return this == LEFT ? 0 : 1;
+        }
     }
 
     // Decodes an obfuscated string from obfuscationKey
@@ -45,6 +62,31 @@
             int unused = 71 / 0;
         }
         return left;
+    }
+
+    // Returns the operand on the given side; reads the field directly and leaves the branch counters alone
+    public final ExpressionNode getOperand(Side side) {
+        if (side == null) {
+            throw new IllegalArgumentException("side == null");
+        }
+        if (side == Side.LEFT) {
+            return left;
+        }
+        return right;
+    }
+
+    // Returns the side holding exactly this child instance (LEFT if it sits on both), or null if it is not a direct operand
+    public final Side sideOf(ExpressionNode child) {
+        if (child == null) {
+            return null;
+        }
+        if (child == left) {
+            return Side.LEFT;
+        }
+        if (child == right) {
+            return Side.RIGHT;
+        }
+        return null;
     }
 
     @Override
@@ -134,4 +176,21 @@
         }
         return right;
     }
+
+    // Returns the operand at the given position: 0 for left, 1 for right
+    public final ExpressionNode getOperand(int position) {
+        switch (position) {
+            case 0:
+                return left;
+            case 1:
+                return right;
+            default:
+                throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (OPERAND_COUNT - 1));
+        }
+    }
+
+    // Returns both operands in position order; the array is a fresh copy on each call
+    public final ExpressionNode[] getOperands() {
+        return new ExpressionNode[]{left, right};
+    }
 }
